The match event chooser always offers both the event and the shift button, whatever the hosting screen knows about the shift at hand. A host that can only handle one of them still has to show the other, and the volunteer can tap a choice that leads nowhere useful. Let a host ask for the chooser with only the event choice or only the shift choice. Close must always be offered, and the request must survive the fragment being recreated. Hosts that open the chooser the way they do today must keep getting both choices.

Today the chooser has one shape. The only factory, newInstance(), takes nothing and returns a bare fragment, onCreate does nothing beyond calling super, and onViewCreated wires eventBtn, closeBtn and shiftBtn unconditionally. A host therefore has no say in which of the two activities is on offer. If it knows that a shift has no event to open, its only options are to show the button anyway and cope with the tap in onEventSelectFragmentInteraction, or to reach into the fragment's view from outside. Neither is good for the volunteer or for the host code.

The wish has to travel as fragment arguments. The platform recreates a fragment through its public no-argument constructor after a configuration change or process death, and anything set only on a field from the factory is lost then. Arguments are restored along with the fragment, so onCreate can read them each time. A setter called by the host after newInstance() would look simpler but would quietly fall back to both buttons after a rotation, which is exactly the sort of fault that is hard to notice.

For the form of the wish I prefer an enum over two booleans. A call such as newInstance(true, false) says nothing at the call site, and two booleans also admit the combination where neither activity is offered, leaving a chooser with nothing to choose. I would then have to decide what that means and reject it at run time. With Choices holding EVENT_AND_SHIFT, EVENT_ONLY and SHIFT_ONLY, the empty case cannot be written down at all, and each call reads as what it does. An enum is Serializable, so it goes into the Bundle without any conversion of my own.

The existing newInstance() stays and delegates with EVENT_AND_SHIFT. ShiftRegisterActivity passes its result to a replace call together with the fragment's TAG, and a test checks that the fragment shown is a MatchEventSelectFragment; both compile and behave as before, since the return type and the constant are untouched. The one difference on that path is that the fragment now carries an arguments Bundle.

The field mChoices starts out as EVENT_AND_SHIFT, and onCreate replaces it only when the arguments contain the key. That matters because the no-argument constructor is public: code that builds the fragment directly has no arguments, and it should get the full chooser it gets now instead of a null pointer failure in onViewCreated. Passing null to the new factory is outside its contract, which the NonNull annotation states.

In onViewCreated the event and shift buttons now go through a small helper, bindChoice, which either attaches the click listener or sets the button to GONE. I leave the visibility alone when a choice is offered, instead of forcing VISIBLE, so the default chooser keeps whatever the layout declares. closeBtn is wired directly as before and does not depend on the choices, because a volunteer must always be able to back out.

I choose GONE and not INVISIBLE or a disabled button. An invisible button leaves a hole in a very small screen, and a disabled one invites the question of why it cannot be pressed, which this fragment has no text to answer. The cost is that the remaining buttons may move, depending on how the layout positions them. If one of them is anchored to the button that disappears, the result still has to be checked on a device; most likely it simply closes up.

Two examples make the difference plain. With newInstance(), the present code gives a fragment without arguments and three live buttons; under the new code mChoices is EVENT_AND_SHIFT, both of its flags are true, and the same three buttons are live. With a host that only wants the event, the present code has no call to make, so shiftBtn is shown and a tap on it reaches onMatchSelectFragmentInteraction. Under newInstance(Choices.EVENT_ONLY), event is true and shift is false, so eventBtn gets its listener, shiftBtn becomes GONE with no listener attached, and closeBtn works as always.

The listener interface keeps its three methods. Splitting it so that a host offering one activity implements only one callback would break the present host for little gain. Instead its comment states that all three are still implemented and that the callback for a choice left out is never made. That holds because bindChoice attaches no listener to the hidden button, so there is no path from it to openEvent or openShift.

I also considered letting the host change the choices while the chooser is on screen. That would need a second way in, with its own saving of state, and nothing in this fragment suggests a need for it. A host that learns something new can replace the chooser with another one, in the same manner as it shows it in the first place. The top comment of the class should mention the new freedom, since it describes the set of buttons as fixed.

Tests should pin down four things. newInstance() and a directly constructed fragment both show event and shift. EVENT_ONLY hides shiftBtn and still reports a tap on eventBtn, with SHIFT_ONLY as the mirror image. closeBtn reports its tap under all three values. And a fragment opened with EVENT_ONLY still hides shiftBtn after its activity has been recreated, which is the case that would fail if the wish lived only in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a small chooser with event, shift and close buttons, and reports each tap to the hosting
  * Context through OnFragmentInteractionListener. The listener is captured in onAttach and cleared
- * in onDetach, so taps reach the host only while the fragment is attached.
+ * in onDetach, so taps reach the host only while the fragment is attached. A host may ask for only
+ * one of the event and shift buttons; the close button is always offered.
  */
 package com.mivania.fifa.presentation.shifts.volunteer.volunteer_shift_detail.match;
 
@@ -19,19 +20,38 @@
 
     public static final String TAG = MatchEventSelectFragment.class.getSimpleName();
 
+    private static final String ARG_CHOICES = "choices";
+
     private OnFragmentInteractionListener mListener;
+    // Stays at the full chooser when the fragment is created without arguments.
+    private Choices mChoices = Choices.EVENT_AND_SHIFT;
 
     public MatchEventSelectFragment() {
     }
 
     public static MatchEventSelectFragment newInstance() {
+        return newInstance(Choices.EVENT_AND_SHIFT);
+    }
+
+    /**
+     * Creates a chooser that offers only the given choices, next to the close button. They are kept
+     * as arguments, so a recreated fragment offers the same ones.
+     */
+    public static MatchEventSelectFragment newInstance(@NonNull Choices choices) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHOICES, choices);
         MatchEventSelectFragment fragment = new MatchEventSelectFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHOICES)) {
+            mChoices = (Choices) args.getSerializable(ARG_CHOICES);
+        }
     }
 
     @Override
@@ -43,9 +63,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // eventBtn maps to onEventSelectFragmentInteraction, shiftBtn to
         // onMatchSelectFragmentInteraction and closeBtn to onCloseSelectFragmentInteraction.
-        view.findViewById(R.id.eventBtn).setOnClickListener(v -> openEvent());
+        // Closing does not depend on the choices: the user can always back out.
+        bindChoice(view.findViewById(R.id.eventBtn), mChoices.event, v -> openEvent());
+        bindChoice(view.findViewById(R.id.shiftBtn), mChoices.shift, v -> openShift());
         view.findViewById(R.id.closeBtn).setOnClickListener(v -> closeView());
-        view.findViewById(R.id.shiftBtn).setOnClickListener(v -> openShift());
     }
 
     @Override
@@ -68,6 +89,15 @@
         mListener = null;
     }
 
+    // An offered button keeps the visibility its layout gives it; one left out takes up no space.
+    private void bindChoice(View button, boolean offered, View.OnClickListener listener) {
+        if (offered) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private void openShift() {
         if (mListener != null) {
             mListener.onMatchSelectFragmentInteraction();
@@ -87,8 +117,26 @@
     }
 
     /**
+     * The activities a chooser can offer. There is deliberately no value that offers neither.
+     */
+    public enum Choices {
+        EVENT_AND_SHIFT(true, true),
+        EVENT_ONLY(true, false),
+        SHIFT_ONLY(false, true);
+
+        private final boolean event;
+        private final boolean shift;
+
+        Choices(boolean event, boolean shift) {
+            this.event = event;
+            this.shift = shift;
+        }
+    }
+
+    /**
      * The hosting activity implements this; the fragment only signals which button was pressed and
-     * leaves the response to the host.
+     * leaves the response to the host. A host that offers a single choice still implements all
+     * three methods, but the one for the choice left out is never called.
      */
     public interface OnFragmentInteractionListener {
         void onEventSelectFragmentInteraction();
